Every time a to-do row is bound, the adapter throws away all of its title/content lines and inflates new ones, then looks up both text views in each of them again. Scrolling a long list inflates several small layouts per row, even when the reused row already had enough lines. Rows should keep the lines they have already inflated and reuse them on the next bind, inflating only when an entry has more items than the row has lines. What the user sees must not change: the same lines, the same titles with the colon, and the same hidden empty titles.

Today the inner lines of a row are built from scratch in onBindViewHolder. It calls removeAllViews on itemWaitDealtLayout, inflates R.layout.item_wait_dealt_list_item once for every entry in getShowItemList(), and adds each result. A second loop then walks the children, calls findViewById for item_wait_dealt_name_tv and item_wait_dealt_content_tv on each, and fills them from the item at the same index. The comment above the first loop explains why the views are removed: holders are reused, so the lines of the previous entry would otherwise pile up.

That reasoning is right, but the fix is heavy-handed. RecyclerView recycles the outer row precisely so that binding does not inflate. This adapter undoes that for the inner part. An entry with three show items costs three inflations and six view lookups on every bind, and the cost repeats on every scroll past it. The views it discards are the same layout it is about to inflate again, so nothing is gained by dropping them.

The fix is to let each holder own the line rows it has inflated. I give ViewHolder a list of small line holders. Each one keeps the row view and its two TextViews, looked up once when the row is inflated. On bind, a helper inflates and appends rows only until the holder has at least as many rows as the entry has items. It never removes any. The fill loop then runs over every row the holder owns. Row j, when j is below the item count, is made visible and filled from item j. Every row from the item count onward is set to GONE. Inside a LinearLayout a GONE child takes no space, so the row looks the same as if those children were not there.

Two examples show the difference. Suppose a holder first shows an entry with three items and is then rebound to one with two. Under the present lines the second bind removes three views, inflates two new ones and does four findViewById calls. Under the new lines the holder already has three rows, so nothing is inflated and nothing is looked up. Rows 0 and 1 are filled and row 2 is hidden. If the same holder is then bound to an entry with four items, the present code inflates four rows. The new code inflates one, appends it as the fourth child, and shows all four.

I considered removing the surplus rows instead of hiding them. That keeps the child count equal to the item count, which the old comment relied on. But it also means that a later bind to a longer entry inflates again, and that is the cost I want to avoid. Hiding keeps the memory bounded by the largest entry the holder has ever shown, and to-do entries carry a handful of lines, not hundreds.

A shared pool of line views across holders, or a nested RecyclerView inside each row, would also avoid inflation. Both are far more machinery than this needs. A pool has to move views between parents, and a nested list brings its own adapter and layout manager for what is a few text lines. A per-holder list stays local to the holder, which is already the unit RecyclerView reuses.

One behaviour of the present code needs care. Because removeAllViews ran at the start of every bind, anything the row layout itself placed in itemWaitDealtLayout never showed after the first bind. With the new approach that call no longer runs on bind. If the layout file does hold placeholder children, and that still has to be checked, they would suddenly appear. So the ViewHolder constructor clears the container once, right after ButterKnife.bind. From then on the container holds only the rows tracked in the list, and their order in the list matches their order in the layout.

That clearing has to come after ButterKnife.bind, because the comment there already says the bound fields stay null until it runs. I also update that comment to speak of the three view fields. The holder now has a fourth field, the row list, which ButterKnife does not touch and which is created by its own initializer.

The title handling keeps its exact semantics. The decoded title is checked with StringUtils.stringIsNull to decide between GONE and VISIBLE for the name view. The text is set either way, with the full-width colon appended. The only difference is that the title is decoded once into a local and used for both the check and the text, instead of calling URLDecoderUtil.getDecoder twice on the same value. The content text is set from the decoded content exactly as before.

Edge cases follow from the loop bounds. An entry with an empty item list leaves ensureLineCount as a no-op. The fill loop then hides every row the holder already has, and a fresh holder has none, so the container ends up with no visible rows, just as removeAllViews gave before. Visibility must be set on every path. Because rows are now reused, a row hidden for a short entry has to be made VISIBLE again when a longer entry comes along. The same goes for the name view, whose visibility was already set on both branches. Setting the row's visibility explicitly in both cases covers this.

The inflation itself stays as it was: View.inflate with the item layout and a null root, then addView on the container. The rows therefore keep the same layout params they had before, and the look of a line is unchanged. Only how often the inflation runs changes.

Several comments become false and have to be mended. The one at the top of the file says onBindViewHolder rebuilds the inner lines on every bind. The one above the first loop describes removal and an entry getting three blank lines. The one above the second loop claims the child count equals the show-item count, which no longer holds once surplus rows are kept hidden. Each of them is rewritten to describe the reuse.

Nothing a caller sees changes. The adapter is still constructed with just a Context, as both to-do fragments do, and the public constructor and the callbacks it overrides keep their signatures. The new line holder and helper are package-level or private details. The only new imports are ArrayList and List from the standard library.

A test should bind one holder several times in a row, with entries of three, one, zero and four items. After each bind it should check that the number of VISIBLE children equals the entry's item count. It should also check that the child count equals the largest count seen so far: three, three, three, then four. The visible rows should carry the decoded title plus colon and the decoded content. A row whose title decodes to something stringIsNull accepts should have its name view GONE, and the next bind with a non-empty title in the same position should make it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds each to-do entry of a search result to a list row showing a timeout icon, an optional user
- * photo and a variable number of title/content lines. ButterKnife fills the row holder, and
- * onBindViewHolder rebuilds the inner lines on every bind because holders are reused across
- * entries whose item lists differ in size. Every string taken from the bean is URL-decoded before
+ * photo and a variable number of title/content lines. ButterKnife fills the row holder, and each
+ * holder keeps the line rows it has inflated so that later binds reuse them: holders are reused
+ * across entries whose item lists differ in size, so a bind only inflates the rows it lacks and
+ * hides the ones it does not need. Every string taken from the bean is URL-decoded before
  * it is compared or shown.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.waitdealtfunctional;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -78,37 +82,44 @@
                     holder.imageView);
         }
 
-        // A reused holder still carries the lines of its previous entry, so they are removed first
-        // or lines would pile up; an entry with three show items then gets three blank lines here.
-        holder.itemWaitDealtLayout.removeAllViews();
-        for (int j = 0; j < bean.getShowItemList().size(); j++) {
-            View view = View.inflate(context, R.layout.item_wait_dealt_list_item, null);
+        // A reused holder keeps the rows of earlier entries, so only the rows this entry lacks are
+        // inflated; an entry with three show items on a holder that had five reuses three and
+        // hides two, and on a fresh holder inflates three.
+        int itemCount = bean.getShowItemList().size();
+        ensureLineCount(holder, itemCount);
 
+        // Row j is filled from item j; rows past the item count stay attached but are GONE, so
+        // they take no space in the LinearLayout.
+        for (int j = 0; j < holder.lines.size(); j++) {
+            LineHolder line = holder.lines.get(j);
+            if (j >= itemCount) {
+                line.itemView.setVisibility(View.GONE);
+                continue;
+            }
+            line.itemView.setVisibility(View.VISIBLE);
 
-            holder.itemWaitDealtLayout.addView(view);
-
-        }
-
-        // After the loop above, the child count equals the show-item count, so child j is filled
-        // from item j.
-        for (int j = 0; j < holder.itemWaitDealtLayout.getChildCount(); j++) {
-
-            View view = holder.itemWaitDealtLayout.getChildAt(j);
-            TextView eventNameTv = (TextView) view.findViewById(R.id.item_wait_dealt_name_tv);
-
-            TextView eventContentTv = (TextView) view.findViewById(R.id.item_wait_dealt_content_tv);
+            String title = URLDecoderUtil.getDecoder(bean.getShowItemList().get(j).getTitle());
 
             // The title view is hidden when StringUtils.stringIsNull reports the decoded title,
             // but its text is still set, with a full-width colon appended.
-            if (StringUtils.stringIsNull(URLDecoderUtil.getDecoder(bean.getShowItemList().get(j).getTitle()))) {
-                eventNameTv.setVisibility(View.GONE);
+            if (StringUtils.stringIsNull(title)) {
+                line.eventNameTv.setVisibility(View.GONE);
             } else {
-                eventNameTv.setVisibility(View.VISIBLE);
+                line.eventNameTv.setVisibility(View.VISIBLE);
             }
-            eventNameTv.setText(URLDecoderUtil.getDecoder(bean.getShowItemList().get(j).getTitle()) + "：");
+            line.eventNameTv.setText(title + "：");
 
-            eventContentTv.setText(URLDecoderUtil.getDecoder(bean.getShowItemList().get(j).getContent()));
+            line.eventContentTv.setText(URLDecoderUtil.getDecoder(bean.getShowItemList().get(j).getContent()));
+        }
+    }
 
+    // Inflates and attaches line rows until the holder has at least count of them; it never
+    // removes rows, so the holder's row count only grows to the largest entry it has shown.
+    private void ensureLineCount(ViewHolder holder, int count) {
+        while (holder.lines.size() < count) {
+            View view = View.inflate(context, R.layout.item_wait_dealt_list_item, null);
+            holder.itemWaitDealtLayout.addView(view);
+            holder.lines.add(new LineHolder(view));
         }
     }
 
@@ -118,13 +129,34 @@
         ImageView imageView;
         ImageView itemOrderEventManagerTimeoutIv;
 
+        // Line rows inflated for this holder so far, in the order they sit in itemWaitDealtLayout.
+        final List<LineHolder> lines = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Fills the three fields through WaitDealtListAdapter$ViewHolder_ViewBinding; they
+            // Fills the three view fields through WaitDealtListAdapter$ViewHolder_ViewBinding; they
             // stay null until this runs.
             ButterKnife.bind(this, itemView);
+
+            // Anything the layout file places in the line container is cleared once here, so
+            // only the rows tracked in lines ever show.
+            itemWaitDealtLayout.removeAllViews();
         }
 
     }
+
+    // The two text views of one line row, looked up once when the row is inflated.
+    static class LineHolder {
+
+        final View itemView;
+        final TextView eventNameTv;
+        final TextView eventContentTv;
+
+        LineHolder(View itemView) {
+            this.itemView = itemView;
+            eventNameTv = (TextView) itemView.findViewById(R.id.item_wait_dealt_name_tv);
+            eventContentTv = (TextView) itemView.findViewById(R.id.item_wait_dealt_content_tv);
+        }
+    }
 }
